Today the only way to interrupt a voice message is to end it: pausing closes the file and hands it back for sending, so someone disturbed halfway must send half a message or start over. A recording should be able to stand still and then go on in the same file, as often as needed. Time spent waiting must not count in the seconds shown, in the length sent or in the waveform. Callers need to learn whether stopping and going on worked, and whether a recording is waiting now. Where Android offers no such ability, recording simply carries on. Existing calls keep behaving as they do.

The recorder knows only two conditions, running and over. `pause` sounds like an interruption, but it calls `stop` on the `MediaRecorder` and releases it, and what it returns is a `Draft` holding a closed file. Nothing here can take that file up again, so a speaker who is disturbed for ten seconds has to settle for what is already recorded.

Going on after the `Draft` would mean starting a second recording and joining two MPEG-4 files. That needs remuxing, a temporary file and a rule for joining two waveform strings that are each already squeezed to 40 characters. `MediaRecorder` itself has `pause` and `resume` from API 24, and these keep one file and one encoder session. That is far less machinery, and the list of levels also stays whole until the end, so I build on that.

The name `pause` is taken, and callers rely on it to get a `Draft`, so its meaning must not shift. I call the new operation `hold` and its counterpart `resume`. The comment on `hold` says outright how it differs from `pause`, because the two are easy to confuse, and the header comment introduces both.

The harder part is time. Length is currently the wall clock minus `startTime`, worked out separately in `seconds`, `pause` and `finish`. That is right only while sound is being recorded without a break. If I merely paused the `MediaRecorder`, all three would go on counting the wait, and the message would claim to be longer than its audio.

So I keep the finished stretches in `recordedMs` and let `startTime` mark the start of the current stretch. A private `elapsedMs` gives the sum while recording and only `recordedMs` while held. All three places ask it, so the seconds on screen and the length that is sent cannot drift apart. Without any hold `recordedMs` is zero, and the result is the same subtraction as now.

Take a recording of 4 seconds, a wait of 10, and another 3 seconds. Under the present arithmetic `seconds` would give 17 at the end, and `pause` would compute a `dur` of 17.0. With the new arithmetic `hold` stores 4000 ms, `resume` moves `startTime` to the present, and 3 seconds later `elapsedMs` gives 7000. `seconds` returns 7 and `dur` is 7.0. During the wait `seconds` stays at 4.

The levels need the same care. The conversation screen calls `tick` every 100 ms for as long as it has a recorder, and it has no reason to know about a hold. In the example the loop would add about 100 extra levels during the wait, next to roughly 70 real ones, and more than half of the waveform would show a silence that the audio does not contain. `tick` therefore returns at once while held. An amplitude of 8192 still becomes about 0.6 when recording is on, since the scaling is untouched.

Failure has to leave a usable state. If the platform refuses to pause, `hold` changes neither `held` nor `recordedMs`, so the clock runs on along with the recording. If it refuses to resume, the recording remains held and what was captured can still be handed over by `pause` or `finish`. Both report this as a Boolean, as `start` already does, and both catch `Exception` in the manner of the neighbouring functions. Below API 24 `hold` returns false and the recording keeps running, which is the honest answer for those devices.

Calls out of order should be harmless as well. A second `hold` in a row would add the same stretch twice if it got through, so it returns false, and so does `resume` on a running recording. With no recorder at all both return false too. `hold` reads the clock before it asks the platform to pause, for the same reason that `pause` measures before `stop`: the time the call itself takes is not sound. `resume` reads it afterwards, just as `start` does.

A recording may also end while it is held, because someone listens to what they have and sends it. `held` then stays set, so `elapsedMs` does not jump after the end, and `start` clears both `held` and `recordedMs` for the next recording. `isHeld` also requires a live recorder, so it does not claim that a finished recording is still waiting. `cancel` needs no change, since it stops, releases and deletes whatever the state. The platform should accept `stop` on a paused recorder, but that deserves a check on a real device.

I leave `startTime` on `System.currentTimeMillis`. A monotonic clock would be sturdier against clock changes, but that is a separate question, and mixing it in would blur this one. The existing callers need no adjustment: `start`, `tick`, `seconds`, `pause`, `finish` and `cancel` keep their signatures, and as long as nobody calls `hold` they give the results they give now. A button for holding is left to the screen.

Tests should pin down that `seconds` does not move during a hold and goes on from the same value after `resume`, that ticks while held leave the waveform as it was, and that `pause` straight from a hold yields a `Draft` with the length reached before it. I would also cover two holds in one recording, the false answers to repeated or misplaced calls, and a new `start` after a recording that ended held, whose length must begin at zero. Whether the test environment simulates pausing the `MediaRecorder` faithfully still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a cache file while sampling amplitude into a peak list for a
  * waveform. start must succeed before tick, pause or finish have a recording to work on, and tick
- * is called repeatedly while recording. pause hands the file back as a Draft, finish returns its
- * bytes and deletes it, and cancel throws the recording away; pause and finish also encode the
- * peaks into a 40-character string.
+ * is called repeatedly while recording. hold stops the microphone without ending the recording and
+ * resume goes on in the same file; time spent held counts neither in the length nor in the peaks.
+ * pause hands the file back as a Draft, finish returns its bytes and deletes it, and cancel throws
+ * the recording away; pause and finish also encode the peaks into a 40-character string.
  */
 package wtf.gde.messenger.ui
 
@@ -21,9 +22,17 @@
 class VoiceRecorder(private val ctx: Context) {
     private var rec: MediaRecorder? = null
     private var file: File? = null
+    /**
+     * When the current stretch of recording began: at start, or at the last resume.
+     */
     private var startTime = 0L
     /**
-     * Normalized levels from 0 to 1, one per tick, in recording order.
+     * Length of the stretches that a hold has already closed.
+     */
+    private var recordedMs = 0L
+    private var held = false
+    /**
+     * Normalized levels from 0 to 1, one per tick outside a hold, in recording order.
      */
     private val peaks = ArrayList<Float>()
 
@@ -41,18 +50,67 @@
             r.prepare(); r.start()
             // file is set only after start succeeds, so a failed start leaves it null.
             file = f; startTime = System.currentTimeMillis()
+            // The previous recording may have ended while held.
+            recordedMs = 0L; held = false
             true
         } catch (e: Exception) { release(); false }
     }
 
-    fun seconds(): Int = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+    /**
+     * Milliseconds recorded so far, without the time spent held.
+     */
+    private fun elapsedMs(): Long =
+        if (held) recordedMs else recordedMs + System.currentTimeMillis() - startTime
+
+    /**
+     * Whole seconds recorded so far; stands still during a hold.
+     */
+    fun seconds(): Int = (elapsedMs() / 1000).toInt()
 
     fun tick() {
+        // No sound is recorded during a hold, so a level added now would have no audio behind it.
+        if (held) return
         // A missing or throwing recorder counts as silence.
         val a = try { rec?.maxAmplitude ?: 0 } catch (e: Exception) { 0 }
         // Scaled by 2.4 and capped at 1, so quiet speech still shows: an amplitude of 8192 becomes
         // about 0.6, and anything above about 13653 reaches 1.
         peaks.add(min(1f, a / 32767f * 2.4f))
+    }
+
+    /**
+     * True while a recording is held and can be resumed.
+     */
+    val isHeld: Boolean get() = held && rec != null
+
+    /**
+     * Interrupts the recording but keeps its file open for resume, unlike pause, which ends it.
+     * Returns false, and changes nothing, if no recording is running, if it is already held, or if
+     * the system cannot do it (before API 24).
+     */
+    fun hold(): Boolean {
+        val r = rec ?: return false
+        if (held || Build.VERSION.SDK_INT < 24) return false
+        // Measured before the call, so the time the call takes is not counted.
+        val now = System.currentTimeMillis()
+        return try {
+            r.pause()
+            recordedMs += now - startTime; held = true
+            true
+        } catch (e: Exception) { false }
+    }
+
+    /**
+     * Goes on with a held recording in the same file. Returns false if nothing is held or the
+     * system refuses; a refused recording stays held, and pause or finish can still take it.
+     */
+    fun resume(): Boolean {
+        val r = rec ?: return false
+        if (!held || Build.VERSION.SDK_INT < 24) return false
+        return try {
+            r.resume()
+            startTime = System.currentTimeMillis(); held = false
+            true
+        } catch (e: Exception) { false }
     }
 
     fun cancel() {
@@ -62,7 +120,7 @@
 
     fun pause(): Draft? {
         // Duration is measured before stop, so the time stop takes is not counted.
-        val dur = (System.currentTimeMillis() - startTime) / 1000.0
+        val dur = elapsedMs() / 1000.0
         val f = file
         try { rec?.stop() } catch (e: Exception) { release(); f?.delete(); file = null; return null }
         release()
@@ -74,7 +132,7 @@
     }
 
     fun finish(): Result? {
-        val dur = (System.currentTimeMillis() - startTime) / 1000.0
+        val dur = elapsedMs() / 1000.0
         val f = file
         try { rec?.stop() } catch (e: Exception) { release(); f?.delete(); return null }
         release()
